Several checks in the PIN and crypto tests can pass while the terminal is misbehaving. The second and third MAC calls ignore their return codes, so a failed call leaves an empty stream and "changing the amount changes the MAC" passes anyway. The DUKPT test loads the initial key without checking that the load worked. The comment that the PED CA stream stays empty after a failed read is never checked. The MAC comment also says the result depends on the key, but no test changes the key. Every step these tests rely on should be checked, so a pass means the behaviour really holds.

These tests drive the manager against the stand-in terminal, and most of them assert on the status codes the manager returns. A few steps in the middle of the scenarios do not, and some of those unchecked steps are exactly the ones that let a later assertion pass for the wrong reason.

The clearest case is the MAC section of dataIsEncryptedAndMacChangesWithTheData. Only the first calcMAC call has its return value checked against 0. The calls for mac2 and mac3 are bare statements. Suppose the call for "amount=13.50" failed and wrote nothing. Then mac3.toByteArray() is an empty array, Arrays.equals of the 8-byte mac1 against it is false, and assertFalse passes. The test would report that changing 12.50 to 13.50 changes the MAC when no second MAC exists at all. The length check covers only mac1, so nothing notices that mac3 is not 8 bytes.

I could add assertEquals(0, ...) around each of the three calls inline. That would mean three copies of the same stream-then-call-then-assert pattern, and the new key-dependence case needs two more. The file already handles key writes this way, with writeClearKey as a private helper that asserts the write returned 0. I follow that style and add a small private helper that takes the data as a string. It creates a fresh stream, asserts that calcMAC returns 0, and returns the bytes. Every MAC in the file then goes through one checked path. The comparisons become plain byte-array comparisons, and I check the length of both mac1 and mac3 against 8 so that neither side of the inequality can be short.

The MAC comment says the result "depends only on key and data", but the only variation tested is the data. I add a separate test that writes KeysTest.PIN_KEY as the MAC key, computes the MAC of "amount=12.50", then writes KeysTest.MASTER into the MAC slot and computes the MAC of the same data. It checks that the second MAC is 8 bytes and differs from the first. This relies on a second writeKey of the same type and slot replacing the first. That is probably how the stand-in terminal treats a key write, and writeClearKey asserts a 0 result, so a refused overwrite would fail loudly rather than quietly reuse the old key. I keep this as its own test rather than extending the existing one, so that a failure names the property that broke.

In pinBlockUnderDukptCarriesTheKsn, the result of writeTIK is discarded. If loading the initial key and KSN failed, the later getPinBlock call would most likely fail too, but the assertion would point at the PIN block rather than at the key load, and the KSN comparison would never run. Wrapping the call in assertEquals(0, ...) makes the precondition explicit, matching how writeClearKey treats the other key type.

In pinBlockIsFormatZeroUnderThePinKey the block is decrypted and compared as hex. The comment describes a single format-0 block, so I assert that block.size() is 8 before decrypting. For a correct terminal this changes nothing. If the manager appended extra bytes or wrote a partial block, the failure would name the length instead of a confusing hex mismatch or a cipher error inside tdes.

Along the same lines, the encryption check states that ten bytes are padded to 16, two 3DES blocks. I add assertEquals(16, encrypted.size()) right after encryptData returns. The existing comparison against Arrays.copyOf(..., 16) would already reject most wrong lengths, so this is mainly about a precise failure. The comment stays accurate as written.

In pedCaIsRecoveredThenRead, the comment says that before recovery a read of slot 1 fails with ERR_NOT_FOUND "and the stream stays empty", but only the status code is asserted. I add assertEquals(0, ca.size()) immediately after the failing read. The same stream is reused for the successful read later. If the failed read had written anything, the final assertArrayEquals would fail, but far from the cause. Checking right away pins down the stated contract where it applies.

Nothing here changes what the manager or terminal is asked to do. The same calls are made in the same order, with the same arguments and the same expected values. The MAC calls now happen inside the helper, and the single new test only writes keys and computes MACs through calls the file already uses. No new imports are needed: assertEquals, assertFalse, assertArrayEquals, Arrays and ByteArrayOutputStream are all imported already.

To make the effect concrete, take a terminal whose calcMAC returns an error for the second distinct input and leaves the stream empty. Today the data test passes: mac1 is 8 bytes, mac2 equals mac1, and mac3 has length 0, so it is "different". With the helper, the call for "amount=13.50" fails its assertEquals(0, ...) at once. Or take a terminal that ignores the MAC key and hashes only the data. Today every test passes. The new test computes the same 8 bytes under both keys, and assertFalse(Arrays.equals(...)) fails.

For a correct terminal every added assertion holds. The block is 8 bytes, the ciphertext is 16 bytes, writeTIK returns 0, the stream after ERR_NOT_FOUND is empty, and MACs under two different keys differ. So the stricter tests should pass exactly where the behaviour is right and fail only where it is not.

@@ -30,6 +30,16 @@
                 new KcvInfo((byte) 0, new byte[0]), 5));
     }
 
+    /**
+     * Computes the MAC of the given data with the key in the MAC slot, fails the test unless
+     * calcMAC returns 0, and gives back the MAC bytes.
+     */
+    private byte[] mac(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(0, manager.calcMAC(data.getBytes(), out));
+        return out.toByteArray();
+    }
+
     @Test
     public void pinBlockIsFormatZeroUnderThePinKey() throws Exception {
         terminal.setCard(card());
@@ -40,6 +50,8 @@
 
         // The card set above supplies the PIN. The PAN comes in as a string here.
         assertEquals(0, manager.getPinBlock("4111111111111111", block, ksn));
+        // A format 0 PIN block is exactly one 8-byte block.
+        assertEquals(8, block.size());
 
         // PIN field 041234FFFFFFFFFF XOR PAN field 0000111111111111
         assertEquals("041225EEEEEEEEEE", Convert.bcdToStr(tdes(KeysTest.PIN_KEY, block.toByteArray(), false)));
@@ -52,7 +64,9 @@
         card.pan = "4012345678909";
         terminal.setCard(card);
         connect();
-        manager.writeTIK((byte) 1, (byte) 0, KeysTest.IPEK, KeysTest.KSN, new KcvInfo((byte) 0, new byte[0]), 5);
+        // The initial key must load, or the PIN block below would be checked against nothing.
+        assertEquals(0, manager.writeTIK((byte) 1, (byte) 0, KeysTest.IPEK, KeysTest.KSN,
+                new KcvInfo((byte) 0, new byte[0]), 5));
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         ByteArrayOutputStream ksn = new ByteArrayOutputStream();
 
@@ -74,19 +88,35 @@
         // Ten bytes are zero-padded to 16, two 3DES blocks, so the decrypted result is compared
         // with Arrays.copyOf to 16.
         assertEquals(0, manager.encryptData("0123456789".getBytes(), encrypted));
+        assertEquals(16, encrypted.size());
         assertArrayEquals(Arrays.copyOf("0123456789".getBytes(), 16), tdes(KeysTest.MASTER, encrypted.toByteArray(), false));
 
-        ByteArrayOutputStream mac1 = new ByteArrayOutputStream();
-        ByteArrayOutputStream mac2 = new ByteArrayOutputStream();
-        ByteArrayOutputStream mac3 = new ByteArrayOutputStream();
-        assertEquals(0, manager.calcMAC("amount=12.50".getBytes(), mac1));
-        manager.calcMAC("amount=12.50".getBytes(), mac2);
-        manager.calcMAC("amount=13.50".getBytes(), mac3);
+        // Every MAC call must succeed: a failed call leaves an empty result, which would make
+        // the final inequality pass on its own.
+        byte[] mac1 = mac("amount=12.50");
+        byte[] mac2 = mac("amount=12.50");
+        byte[] mac3 = mac("amount=13.50");
         // The MAC is 8 bytes long and depends only on key and data. Equal input gives equal MACs,
         // and changing 12.50 to 13.50 changes the MAC.
-        assertEquals(8, mac1.size());
-        assertArrayEquals(mac1.toByteArray(), mac2.toByteArray());
-        assertFalse(Arrays.equals(mac1.toByteArray(), mac3.toByteArray()));
+        assertEquals(8, mac1.length);
+        assertEquals(8, mac3.length);
+        assertArrayEquals(mac1, mac2);
+        assertFalse(Arrays.equals(mac1, mac3));
+    }
+
+    @Test
+    public void macChangesWithTheMacKey() {
+        connect();
+        writeClearKey(Terminal.KEY_MAC, KeysTest.PIN_KEY);
+        byte[] underPinKey = mac("amount=12.50");
+
+        // The same data under another MAC key must give another MAC.
+        writeClearKey(Terminal.KEY_MAC, KeysTest.MASTER);
+        byte[] underMaster = mac("amount=12.50");
+
+        assertEquals(8, underPinKey.length);
+        assertEquals(8, underMaster.length);
+        assertFalse(Arrays.equals(underPinKey, underMaster));
     }
 
     @Test
@@ -96,6 +126,7 @@
         // Slot 1 holds nothing before recovery, so a read fails with ERR_NOT_FOUND and the stream
         // stays empty.
         assertEquals(Terminal.ERR_NOT_FOUND, manager.PedCaRead((byte) 1, ca));
+        assertEquals(0, ca.size());
         ByteArrayOutputStream digest = new ByteArrayOutputStream();
 
         assertEquals(0, manager.PedCaRecover((byte) 1, (byte) 2, new byte[]{1, 2, 3}, digest));
